Coloring the status or navigation bar changes only the background. The icons on top keep whatever shade the theme gave them, so a light color can leave white icons almost invisible, and a dark color can hide dark ones. When an activity sets an opaque bar color, the icons on that bar should become dark or light so they stay readable, wherever the platform supports it. See-through colors should leave the icons alone, and the timing of the call must not matter. A navigation bar color should also show without the status bar being colored first.

The two bar helpers do one thing each. trySetStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor, while trySetNavigationBarColor only calls setNavigationBarColor. Neither touches the icons drawn over the bar. The platform does not derive icon shade from the bar color: it is a separate pair of system UI flags on the decor view, and unless somebody sets them, the theme decides.

That gap shows as soon as the color and the theme disagree. With 0xFFFFFFFF passed to trySetStatusBarColor under a theme with white icons, the present lines give a white bar with a white clock and battery. The opposite case exists too: a theme that asks for dark icons combined with a nearly black color. The helper accepts any color, so it is the natural place to keep the two in step, rather than asking every activity to remember a second call.

There is a second weakness beside it. The comment in the status bar helper says the bar color only shows when the flag is set, yet the navigation helper never sets it. Its color therefore depends on the theme or on an earlier status bar call. I add the same flag there. The consequence is that the window then also draws the status bar background from its own current color, which is how the flag works for both bars and is already the case for any activity that colors its status bar.

For the icon decision I need a measure of how light a color is. Averaging the channels is tempting but poor, since pure green looks far brighter than pure blue at the same average. I use relative luminance, which linearizes each channel and weights green most, and turn it into the contrast ratio against white. The platform has a luminance method of its own, but it arrives later than the status bar icon flag, and the arithmetic is short enough to keep here with java.lang.Math.

The rule is to keep white icons while their contrast is at least 3 to 1 and switch to dark below that. The alternative, picking whichever of black and white contrasts more, flips too eagerly. For mid gray 0xFF808080 the luminance is about 0.216, so white reaches about 3.9 to 1 and black about 5.3 to 1. The better-of-two rule would turn the icons dark on a bar where white is still perfectly legible. With the threshold at 3, white gives way only above a luminance of 0.30, and there black has at least 7 to 1, so the switch always lands on a clearly readable shade.

Two inputs show the effect. For orange, 0xFFFF9800, the luminance is about 0.437 and white contrast about 2.2, so the new lines set the light status bar flag and the icons turn dark; today the bar turns orange and the icons stay as they were. For 0xFF000000 the luminance is 0 and white contrast is 21, so the new lines clear the flag. Under a white-icon theme that looks the same as today, and under a dark-icon theme it rescues the icons.

Transparent and translucent colors need a different answer. A bar with alpha below 255 shows whatever lies behind it, so its own color says nothing reliable about what the icons sit on. Color.TRANSPARENT, for example, has red, green and blue all at zero and would be judged black. For such colors I leave the flags exactly as they are, so an activity drawing content under its bars keeps control of its icons.

The timing of the call is the subtle part. The flags live on the decor view, and getDecorView() creates that view if it does not exist yet. An activity may well color its bar in onCreate before setting its content, and building the decor at that moment can make a later request for window features fail on some platform versions. I do not want a color helper to introduce that. So I use peekDecorView(), which never creates anything, and apply the icons at once if the decor is there. If it is not, I post the work to the main looper, which runs after the current callback, when the content is normally in place.

Deferring raises a question of stale values: an activity could color the bar early, set its content, then color the bar again. If the posted work had captured the first color, it would overwrite the correct icons of the second call. Reading the color back from the window when the work actually runs avoids this, because both the immediate and the delayed path then judge the latest color. If there is still no decor by then, the work does nothing.

The two bars gained dark icons at different times: API 23 for the status bar and API 26 for the navigation bar. I check the version before doing anything with icons, so older devices get the background color and nothing more. The check has to be explicit rather than left to the catch, because an unknown flag would not throw; it would simply be stored without effect. The immediate path still runs inside the existing try, after the color is set, so a failure there cannot undo the color.

Each call touches only the flag of its own bar. Coloring the status bar must not start judging a navigation bar color the caller never chose, and other system UI flags, such as those for a full-screen layout, must survive. That is why the new visibility is the old value with one bit set or cleared, never a fresh value.

The signatures stay as they are, so the base activity that passes its main1 color to trySetStatusBarColor needs no change. If that color is light it gets dark icons; if it is dark it gets light ones. An activity that sets the icon flags by hand after coloring a bar still wins when the decor exists, but one that does so before the decor is built could be overridden by the posted work. Such code is probably rare, though it is worth a search.

Tests should pin the decision through the window: white and orange set the status bar flag, black and mid gray clear it, and a color with alpha 0 leaves the visibility untouched whichever way it started. They should also confirm that an unrelated flag survives, that a call without a decor creates none and takes effect once the main looper runs, that two early calls end with icons matching the second color, and that the navigation bar flag changes on API 26 but not on 25. One more case should check that coloring only the navigation bar sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android screens and system services. They hide the soft keyboard, color the
- * status and navigation bars, and check whether the current Wi-Fi link is on the 2.4 GHz band.
+ * status and navigation bars and keep the bar icons readable on those colors, and check whether the
+ * current Wi-Fi link is on the 2.4 GHz band.
  * They also grey out drawables, run AsyncTasks on the shared thread pool and read asset files into
  * byte arrays. Several helpers do nothing or return null when the view, context or name is absent.
  * The bar, text-view and task helpers expect non-null arguments.
@@ -14,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,10 @@
 
 public final class AndroidUtils {
 
+    // White bar icons are kept down to this contrast ratio; below it the icons turn dark. At that
+    // point black already has a ratio of 7, so the switch always ends on a readable shade.
+    private static final double MIN_WHITE_ICON_CONTRAST = 3.0;
+
     private AndroidUtils() {
     }
 
@@ -44,6 +52,10 @@
         }
     }
 
+    /**
+     * Colors the status bar and, from API 23 on, makes its icons dark or light to suit an opaque
+     * color. A color with transparency leaves the icons as they are.
+     */
     public static void trySetStatusBarColor(final Activity activity, final int color) {
         Window window = activity.getWindow();
         // The bar color only shows when this flag is set; catching Throwable also covers platforms
@@ -51,18 +63,61 @@
         try {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            updateBarIcons(window, true);
         } catch (Throwable e) {
             // ignore, this feature is not available
         }
     }
 
+    /**
+     * Colors the navigation bar and, from API 26 on, makes its icons dark or light to suit an
+     * opaque color. A color with transparency leaves the icons as they are.
+     */
     public static void trySetNavigationBarColor(final Activity activity, final int navigationBarColor) {
         Window window = activity.getWindow();
         try {
+            // Needed here as well, or the color only shows once the status bar has been colored.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setNavigationBarColor(navigationBarColor);
+            updateBarIcons(window, false);
         } catch (Throwable e) {
             // ignore, this feature is not available
         }
+    }
+
+    /**
+     * Matches the icons of one bar to its color: the status bar when statusBar is true, otherwise
+     * the navigation bar. Does nothing on platforms without dark icons for that bar.
+     */
+    private static void updateBarIcons(final Window window, final boolean statusBar) {
+        if (Build.VERSION.SDK_INT < (statusBar ? Build.VERSION_CODES.M : Build.VERSION_CODES.O)) {
+            return;
+        }
+        if (window.peekDecorView() != null) {
+            applyBarIcons(window, statusBar);
+        } else {
+            // getDecorView() would create the decor before the activity has set its content, which
+            // can break later window feature requests; wait for the current callback to end instead.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBarIcons(window, statusBar);
+                }
+            });
+        }
+    }
+
+    private static void applyBarIcons(Window window, boolean statusBar) {
+        View decorView = window.peekDecorView();
+        // Read back from the window, so that a delayed call judges the latest color.
+        int color = statusBar ? window.getStatusBarColor() : window.getNavigationBarColor();
+        // What lies behind a see-through bar is unknown, so its icons are left alone.
+        if (decorView == null || Color.alpha(color) != 255) {
+            return;
+        }
+        int flag = statusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(needsDarkIcons(color) ? visibility | flag : visibility & ~flag);
     }
 
     /**
@@ -101,6 +156,29 @@
         // THREAD_POOL_EXECUTOR lets tasks run in parallel instead of queuing on AsyncTask's
         // default serial executor.
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
+
+    /**
+     * True when white has too little contrast on the given opaque color; for example, orange
+     * 0xFFFF9800 gives true and mid gray 0xFF808080 gives false.
+     */
+    private static boolean needsDarkIcons(int color) {
+        double whiteContrast = 1.05 / (getRelativeLuminance(color) + 0.05);
+        return whiteContrast < MIN_WHITE_ICON_CONTRAST;
+    }
+
+    /**
+     * Perceived lightness from 0 (black) to 1 (white), ignoring alpha.
+     */
+    private static double getRelativeLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public static Drawable convertDrawableToGrayScale(Drawable drawable) {
